The demo circuits are handy for trying out the solver, but the answers they should give exist only as rounded figures in comments inside the build methods, and not for every sample. The current-controlled one gives no voltage for N2. Code that solves a sample therefore has nothing to compare its result with.

Let callers obtain, for each of the six samples, the hand-worked voltage of every node except GND, at full double precision, keyed by node name and independent of the solver. The working should stay readable next to the figures. The circuits themselves must not change.

The build methods already carry most of what is needed, but in a form only a human can use. In the ladder, a comment works out that R3 plus RL in parallel with R2 gives 85.71 Ω and that V(N1) is 1.5 V and V(N2) is 0.5 V. The source mix, the bridge and the current injection sample have similar comments. Someone did the hand analysis, and it then stopped at prose that no test or example screen can read.

The coverage is uneven too. In the current-controlled sample, the comment explains why V2 carries the controlling current and that R2 and Rload in parallel give 6/7 Ω, then stops before saying what N2 settles at. That is one of the samples where a reference matters most, because a sign slip in a controlled source is easy to make and still gives a believable number.

I want each build method to have a partner that returns the expected node voltages as a map from node name to Volt. The example activity calls five of the builders through their static names and takes the circuit they return, so those signatures and return values have to stay as they are. Separate methods beside the builders leave that use alone. Wrapping circuit and voltages in a new result type would force callers to change for no benefit to them.

The other obvious route is to solve each circuit with the program's own solver and return that. It would defeat the purpose: a reference computed by the code under test agrees with it even when both are wrong. So each partner method uses only arithmetic on the component values, following the nodal equation or divider that a person would write on paper.

I also prefer expressions to typed-in decimals. The comment for the bridge says V(N2) ≈ 11.73 V, but the exact value is 1560/133, about 11.7293 V. A test against 11.73 would need a tolerance near a millivolt merely to absorb rounding. Evaluating 20 × lower / (2 + lower) in double keeps the reference accurate to floating-point error and shows where the number comes from.

For the bridge, lower is 3 Ω in parallel with 52 Ω, which is 2.836 Ω. From V(N2) the two branches are plain dividers: N4 gets a third of it, about 3.910 V, and N3 gets 50/52 of it, about 11.278 V. Today a caller building this circuit gets the components and no figure at all; afterwards it can ask for a map holding 20 for N1 and those three values for N2, N4 and N3.

The ladder is the friendliest check by eye. The lower part is 200 × 150 / 350 = 85.714 Ω, so N1 is 5 × 85.714 / 285.714 = 1.5 V and N2 is a third of that, 0.5 V. These match the comment I am replacing, so moving the derivation loses nothing. The source mix works out as 0.015 A over the sum of 1/1000 and 1/220, which is 2.7049 V and agrees with the old 2.705 V. The injection sample gives 15.5 over 0.51667, which is 30 V at N2, and then 12 V at N3.

The current-controlled sample needs a fresh solution. V2 has 0 V across it, so N3 sits at 40 V and the controlling current is (40 − V2)/5, where V2 here means the voltage at N2. F1 adds twice that current into N2, so three times the R1 current arrives there along with the 8 A from I1. Balancing this against 6/7 Ω to GND gives 32 / (3/5 + 7/6), about 18.113 V. At present nothing in the program states that value.

The transresistance sample is the most delicate. With N2 held at 30 V by the 0 V source, the sensed current is (30 − V3)/2, and H1 lifts N4 above N3 by 1 Ω times that current. Treating N3 and N4 as one supernode, the sensed current equals V3/4 + V4/10. Solving gives V3 = 13.5 / 0.8 = 16.875 V, a sensed current of 6.5625 A and V4 = 23.4375 V. As a check, 4.21875 A through R2 and 2.34375 A through the load add up to the same 6.5625 A.

Both controlled samples rest on a sign convention: current through a sensing source counts as positive when it enters at the first named node, the controlled current runs from the first node to the second, and H1 has its positive side at N4. The argument order suggests this, and it is the usual SPICE reading, but it still has to be checked against the component classes. I state the convention in the documentation of those two methods, so that a mismatch points straight at the assumption.

GND is left out of the maps. It is the reference, its voltage is zero by definition, and I do not know whether the solver reports it as a node. Omitting it means a caller can walk the map and look up each name in the solved result without a special case. I use a LinkedHashMap so the order follows the circuit when printed, and each call makes a new one, which keeps the existing promise that changing one result does not affect the next.

The cost of this design is that the component values appear twice, once in the builder and once in the reference. Pulling them into shared constants would remove that, but it would bury small readable circuits under a few dozen names. Instead, the class documentation says the two must change together, and the builders whose comments held the derivation now point to the method that holds it. A comparison test would in any case fail as soon as the two drift apart.

Three of the derivations need two resistances in parallel, so a tiny private helper is worth having. All the arithmetic uses double literals, so there is no integer division to trip over, and no denominator can be zero with these fixed positive resistances.

A test should pin two things. First, each map holds exactly the expected node names and values, for instance 1.5 and 0.5 in the ladder and 16.875 and 23.4375 in the transresistance sample, within something like 1e-9. Second, solving each built circuit should reproduce its map within a similar tolerance. The second kind is what the maps are for, and the two controlled samples are the ones I would run first, because they settle the sign question.

@@ -8,9 +8,18 @@
 import circuit.Circuit;
 import circuit.ComponentType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Demo circuits. Each call builds new component objects, so a caller may change one result without
- * affecting the next.
+ * Demo circuits with their hand-worked node voltages. Each call builds new component objects, or a
+ * new map, so a caller may change one result without affecting the next.
+ * <p>
+ * Every build method has a matching voltages method that maps each node name to its voltage relative
+ * to GND. GND itself is left out. These voltages come from hand analysis and never from the solver,
+ * so they can be used to check it; compare with a small tolerance, as they are rounded doubles.
+ * <p>
+ * The voltages methods repeat the component values, so change both methods of a pair together.
  */
 public abstract class SampleCircuits {
     /**
@@ -29,8 +38,7 @@
     public static Circuit buildSourceMix() {
         Circuit circuit = new Circuit();
 
-        // Node voltages relative to GND: with I1 pushing 10 mA into Vb, (5 − Vb)/1000 + 0.010 =
-        // Vb/220, so Vb ≈ 2.705 V.
+        // The node voltages are worked out in sourceMixVoltages().
         VoltageSource v1 = new VoltageSource("V1", "Va", "GND", 5.0, ComponentType.VOLTAGE_SOURCE);
         CurrentSource i1 = new CurrentSource("I1", "GND", "Vb", 0.010);
 
@@ -43,6 +51,30 @@
         circuit.add_component(r2);
 
         return circuit;
+    }
+
+    /**
+     * Node voltages of {@link #buildSourceMix()}
+     * <p>
+     * Derivation:
+     * - V1 holds Va at 5 V
+     * - I1 pushes 10 mA into Vb, so (5 − Vb)/1000 + 0.010 = Vb/220
+     * <p>
+     * Results:
+     * - Va = 5 V
+     * - Vb ≈ 2.705 V
+     *
+     * @return new map from node name to Volt, without GND
+     */
+    public static Map<String, Double> sourceMixVoltages() {
+        Map<String, Double> voltages = new LinkedHashMap<>();
+
+        // Current driven into Vb over the conductance connected to it
+        double vb = (5.0 / 1000.0 + 0.010) / (1.0 / 1000.0 + 1.0 / 220.0);
+
+        voltages.put("Va", 5.0);
+        voltages.put("Vb", vb);
+        return voltages;
     }
 
     /**
@@ -70,8 +102,7 @@
     public static Circuit buildLadder() {
         Circuit c = new Circuit();
 
-        // R3 + RL = 150 Ω in parallel with R2 gives 85.71 Ω. The total is 285.71 Ω, so the source
-        // current is 17.5 mA, V(N1) = 1.5 V and V(N2) = 0.5 V.
+        // The node voltages are worked out in ladderVoltages().
         VoltageSource vin = new VoltageSource("VIN", "N0", "GND", 5.0, ComponentType.VOLTAGE_SOURCE);
 
         Resistor r1 = new Resistor("R1", "N0", "N1", 200.0);
@@ -86,6 +117,35 @@
         c.add_component(rl);
 
         return c;
+    }
+
+    /**
+     * Node voltages of {@link #buildLadder()}
+     * <p>
+     * Derivation:
+     * - R3 + RL = 150 Ω in parallel with R2 gives 85.71 Ω
+     * - The total is 285.71 Ω, so the source current is 17.5 mA
+     * - R3 and RL divide V(N1) to give V(N2)
+     * <p>
+     * Results:
+     * - N0 = 5 V
+     * - N1 = 1.5 V
+     * - N2 = 0.5 V
+     *
+     * @return new map from node name to Volt, without GND
+     */
+    public static Map<String, Double> ladderVoltages() {
+        Map<String, Double> voltages = new LinkedHashMap<>();
+
+        // Everything between N1 and GND
+        double lower = parallel(200.0, 100.0 + 50.0);
+        double n1 = 5.0 * lower / (200.0 + lower);
+        double n2 = n1 * 50.0 / (100.0 + 50.0);
+
+        voltages.put("N0", 5.0);
+        voltages.put("N1", n1);
+        voltages.put("N2", n2);
+        return voltages;
     }
 
     /**
@@ -136,9 +196,8 @@
     public static Circuit buildBridge() {
         Circuit c = new Circuit();
 
-        // This is series-parallel and not balanced: no branch joins N3 and N4. R2 + R3 = 3 Ω in
-        // parallel with R4 + RL = 52 Ω gives 2.836 Ω. That makes V(N2) ≈ 11.73 V, V(N4) ≈ 3.91 V
-        // and V(N3) ≈ 11.28 V.
+        // This is series-parallel and not balanced: no branch joins N3 and N4. The node voltages
+        // are worked out in bridgeVoltages().
         VoltageSource vin = new VoltageSource("VIN", "N1", "GND", 20.0, ComponentType.VOLTAGE_SOURCE);
 
         Resistor r1 = new Resistor("R1", "N1", "N2", 2.0);
@@ -160,6 +219,38 @@
         return c;
     }
 
+
+    /**
+     * Node voltages of {@link #buildBridge()}
+     * <p>
+     * Derivation:
+     * - R2 + R3 = 3 Ω in parallel with R4 + RL = 52 Ω gives 2.836 Ω
+     * - R1 and that resistance divide the 20 V of VIN to give V(N2)
+     * - Each branch then divides V(N2) on its own
+     * <p>
+     * Results:
+     * - N1 = 20 V
+     * - N2 ≈ 11.73 V
+     * - N4 ≈ 3.91 V
+     * - N3 ≈ 11.28 V
+     *
+     * @return new map from node name to Volt, without GND
+     */
+    public static Map<String, Double> bridgeVoltages() {
+        Map<String, Double> voltages = new LinkedHashMap<>();
+
+        // Both branches between N2 and GND
+        double lower = parallel(2.0 + 1.0, 2.0 + 50.0);
+        double n2 = 20.0 * lower / (2.0 + lower);
+        double n4 = n2 * 1.0 / (2.0 + 1.0);
+        double n3 = n2 * 50.0 / (2.0 + 50.0);
+
+        voltages.put("N1", 20.0);
+        voltages.put("N2", n2);
+        voltages.put("N4", n4);
+        voltages.put("N3", n3);
+        return voltages;
+    }
 
     /**
      * Circuit with Current Injection Example
@@ -184,8 +275,7 @@
     public static Circuit buildCurrentInjection() {
         Circuit c = new Circuit();
 
-        // With 3 A injected into N2, the nodal equation (50 − V2)/4 + 3 = V2/5 + V2/15 gives V2 =
-        // 30 V. V(N3) = 30 × 6/15 = 12 V.
+        // The node voltages are worked out in currentInjectionVoltages().
         VoltageSource vin = new VoltageSource("VIN", "N1", "GND", 50.0, ComponentType.VOLTAGE_SOURCE );
 
         Resistor r1 = new Resistor("R1", "N1", "N2", 4.0);
@@ -201,6 +291,33 @@
         c.add_component(rl);
         c.add_component(i1);
         return c;
+    }
+
+    /**
+     * Node voltages of {@link #buildCurrentInjection()}
+     * <p>
+     * Derivation, with V2 as the voltage at N2:
+     * - I1 injects 3 A into N2, so (50 − V2)/4 + 3 = V2/5 + V2/15
+     * - R3 and RL divide V2, so V(N3) = V2 × 6/15
+     * <p>
+     * Results:
+     * - N1 = 50 V
+     * - N2 = 30 V
+     * - N3 = 12 V
+     *
+     * @return new map from node name to Volt, without GND
+     */
+    public static Map<String, Double> currentInjectionVoltages() {
+        Map<String, Double> voltages = new LinkedHashMap<>();
+
+        // Current driven into N2 over the conductance connected to it
+        double n2 = (50.0 / 4.0 + 3.0) / (1.0 / 4.0 + 1.0 / 5.0 + 1.0 / (9.0 + 6.0));
+        double n3 = n2 * 6.0 / (9.0 + 6.0);
+
+        voltages.put("N1", 50.0);
+        voltages.put("N2", n2);
+        voltages.put("N3", n3);
+        return voltages;
     }
 
     /**
@@ -226,7 +343,8 @@
         Circuit c = new Circuit();
         VoltageSource v1 = new VoltageSource("V1", "N1", "GND", 40, ComponentType.VOLTAGE_SOURCE);
         // The 0 V source holds N3 at V(N1). Only V2 and R1 meet at N3, so V2's current is the R1
-        // current that controls F1. R2 and Rload in parallel give 6/7 Ω.
+        // current that controls F1. The node voltages are worked out in
+        // currentControlledVoltages().
         VoltageSource v2 = new VoltageSource("V2", "N1", "N3", 0, ComponentType.VOLTAGE_SOURCE );
         Resistor r1 = new Resistor("R1", "N3", "N2", 5.0);
         Resistor r2 = new Resistor("R2", "N2", "GND", 1.0);
@@ -244,6 +362,37 @@
     }
 
     /**
+     * Node voltages of {@link #buildCurrentControlled()}
+     * <p>
+     * Sign convention: the current in V2 is positive when it enters at N1, and F1 drives its
+     * current from N1 to N2.
+     * <p>
+     * Derivation, with V as the voltage at N2:
+     * - The controlling current is i = (40 − V)/5
+     * - R1 brings i into N2, F1 brings 2i and I1 brings 8 A
+     * - R2 and Rload in parallel give 6/7 Ω, so 3 × (40 − V)/5 + 8 = V × 7/6
+     * <p>
+     * Results:
+     * - N1 = 40 V
+     * - N3 = 40 V
+     * - N2 ≈ 18.113 V
+     *
+     * @return new map from node name to Volt, without GND
+     */
+    public static Map<String, Double> currentControlledVoltages() {
+        Map<String, Double> voltages = new LinkedHashMap<>();
+
+        // R1 and F1 together act like R1 with its conductance multiplied by 1 + gain
+        double feed = (1.0 + 2.0) / 5.0;
+        double n2 = (40.0 * feed + 8.0) / (feed + 1.0 / parallel(1.0, 6.0));
+
+        voltages.put("N1", 40.0);
+        voltages.put("N3", 40.0);
+        voltages.put("N2", n2);
+        return voltages;
+    }
+
+    /**
      * Transresistance Circuit with Current-Controlled Voltage Source (CCVS)
      * <p>
      * Component connections:
@@ -295,4 +444,44 @@
         c.add_component(h1);
         return c;
     }
+
+    /**
+     * Node voltages of {@link #buildTransresistance()}
+     * <p>
+     * Sign convention: the current in VS is positive when it enters at N1, and H1 has its positive
+     * side at N4.
+     * <p>
+     * Derivation, with V3 and V4 as the voltages at N3 and N4:
+     * - The sensed current is i = (30 − V3)/2
+     * - H1 gives V4 = V3 + 1 × i
+     * - N3 and N4 taken together: i = V3/4 + V4/10
+     * <p>
+     * Results:
+     * - N1 = 30 V
+     * - N2 = 30 V
+     * - N3 = 16.875 V
+     * - N4 = 23.4375 V
+     *
+     * @return new map from node name to Volt, without GND
+     */
+    public static Map<String, Double> transresistanceVoltages() {
+        Map<String, Double> voltages = new LinkedHashMap<>();
+
+        // Putting V4 into the last equation leaves i × (1 − 1/10) = V3/4 + V3/10
+        double share = 1.0 - 1.0 / 10.0;
+        double n3 = (30.0 / 2.0 * share) / (share / 2.0 + 1.0 / 4.0 + 1.0 / 10.0);
+        double sensed = (30.0 - n3) / 2.0;
+        double n4 = n3 + 1.0 * sensed;
+
+        voltages.put("N1", 30.0);
+        voltages.put("N2", 30.0);
+        voltages.put("N3", n3);
+        voltages.put("N4", n4);
+        return voltages;
+    }
+
+    /** Resistance in Ohm of two resistances in parallel. */
+    private static double parallel(double a, double b) {
+        return a * b / (a + b);
+    }
 }
